The view's tests check each of their four stated rules only at a single point. Rotation is tried only at 90 degrees, so nothing shows that 180 keeps the frame size or that 270 swaps it. The thread check only covers a view that has no surface yet. Size reports are only checked against a fixed sequence of sizes. A texture created again after destroy is never exercised. I want cases that pin each rule at its edges, so the view cannot be reworked without a test noticing.

The test class builds a fresh view for every method, attaches a listener that records each reported size as a WIDTHxHEIGHT string, and calls init before each test. It then drives the view and reads the private renderer field by reflection. The header comment names four requirements. Surface calls are accepted only on the main thread. Frames size the texture to the rotated frame. Each new size is reported once. Frames with no texture are dropped. Each requirement is exercised, but only at one point, which leaves a lot of room for a regression to pass.

Rotation is the clearest gap. The only rotated frames in the file are two 640x480 frames at 90 degrees, which must size the texture to 480x640. An implementation that swaps for any non-zero rotation would pass, and so would one that swaps only when the rotation equals 90 exactly. Both are realistic mistakes. The first turns a 180-degree frame into 480x640, and the second leaves a 270-degree frame at 640x480. I want one case that feeds 640x480 at 180 and then 640x480 at 270, on a surface created on the main thread. That should give a texture size of 640x480 after the first frame and 480x640 after the second. The recorded list should be exactly 640x480 followed by 480x640. The same case covers a change that is purely rotational: the raw width and height never change, yet the reported size must.

The thread rule has a similar hole. The existing case runs createSurface and destroySurface on a worker while no surface is set, and then checks that the renderer holds none. That shows a refused create does not install anything. It cannot show that a refused destroy leaves the current surface alone, because there is nothing to destroy. A view that cleared its surface before throwing would pass. So would one that stored the new texture before checking the thread and then threw. I want a case that first creates the surface on the main thread and then, from a worker, tries to replace it with a second texture and to destroy it. The case expects two IllegalStateExceptions, the original texture still on the renderer, and a following 640x480 frame that sizes the original texture, leaves the refused one untouched, is reported once and reaches the renderer.

Two tests will now need the worker-thread setup, so I will move it out of the existing test into a small static helper. The helper takes the calls as Runnables, runs them in order on one plain thread, joins that thread and returns the collected exceptions. The join gives the happens-before edge, so reading the list afterwards is safe, just as it is in the current inline version. I will keep the comment about join inside the helper, where the join now lives. The existing test keeps its assertion of two errors and of no surface on the renderer. It simply calls the helper with the same two calls.

I considered testing that onFrame is accepted from a worker thread, since a video SDK usually delivers frames off the main thread. I decided against it. Whether the size callback is posted to the main looper is not something these tests settle, and with Robolectric that would need looper idling that the file does not do today. The refusal rule is stated outright, so I test that instead.

For size reporting, the current sequence is 640x480, a second init, 640x480 again, then 320x240, release, init and 320x240. It confirms that the same size is not reported twice, that a different size is reported, and that release followed by init starts over. It never checks the texture after a change of size, and it never returns to an earlier size without a release in between. I want a case that feeds 640x480, then 320x240, then 640x480 again. The texture should read 320x240 after the second frame and 640x480 after the third. The list should be 640x480, 320x240, 640x480, and the last frame should be the renderer's last frame. Returning to a size that differs from the last reported one must count as new. The header says "each new size is reported once", and that wording could be read as reporting each size only once in the view's lifetime. I will reword it to say that each change of size is reported once, which is what the existing release case already implies.

In the same spirit, the existing release and init case ends by checking only the list. I will add a check that the texture ends at 320x240, so the texture sizing stays tied to the reporting across a release and a fresh init.

The destroy case currently checks that the renderer's surface goes to null and that a frame after destroy does not resize the released texture. It never creates a surface again, so a view that gets stuck after one destroy would pass. I will extend it. It creates a second texture, checks that the renderer holds it, and sends a 640x480 frame at rotation 0. That frame should size the second texture to 640x480 and become the renderer's last frame. I deliberately do not assert on the reported sizes there. Whether the frame dropped during the destroyed period counts toward the tracked size is not something this case needs to settle, and the dropped-frame case is the better place for it.

That leads to the dropped-frame case. Today it sends one 640x480 frame with no texture and checks that nothing is reported and nothing reaches the renderer. It does not show what happens once a texture arrives. If the view recorded the size before checking for a texture, the first real 640x480 frame after createSurface would be silently swallowed as a repeat. The listener would never learn the size, even though no report was ever made. I will extend the case so that after the dropped frame it creates the surface and sends a 640x480 frame. It then expects exactly one report of 640x480, a texture sized 640x480 and that frame on the renderer. The existing assertion that nothing is reported while no texture is set already implies that the drop happens before any reporting, so this expectation is consistent with it.

Concrete values help me check that the new expectations do not contradict the old ones. In the rotation case, 640x480 at 180 gives 640x480 and 640x480 at 270 gives 480x640. The existing 90-degree case, with two 640x480 frames at 90, still gives a single 480x640 report. In the size-change case, the list grows as 640x480, then 640x480 and 320x240, then all three entries. In the release case the final list stays 640x480, 320x240, 320x240 as before, and the texture reads 320x240.

The header comment has to follow the sharpened rules. It will say that a refused call leaves the current surface alone, and that frames are rotated by 90 or 270 but not by 0 or 180. It will say that each change of size is reported once, that dropped frames do not count as a reported size, and that a surface created again after destroy is used like the first. Everything else in the comment stays true.

Nothing new needs importing. The helper uses List, ArrayList and Thread, which are already imported or in java.lang. The new cases construct SizeTexture and VideoFrame exactly as the existing ones do. Lambdas capturing the second texture are fine because it is a local that is never reassigned, and the helper's varargs parameter is never reassigned either, so the worker's lambda can capture it. No existing assertion is removed or loosened. The surface-refusal test keeps its two-error and no-surface checks, and every other test keeps its current assertions, with new ones only appended.

@@ -3,8 +3,10 @@
  * starts from a fresh view with a size-recording listener attached and init already called. It
  * drives the view through createSurface, onFrame, destroySurface, init and release, then reads the
  * renderer by reflection. The tests require four things: surface calls are accepted only on the
- * main thread, frames size the texture to the rotated frame, each new size is reported once, and
- * frames that arrive with no texture are dropped.
+ * main thread and a refused call leaves the current surface alone, frames size the texture to the
+ * frame rotated by 90 or 270 degrees but not by 0 or 180, each change of size is reported once,
+ * and frames that arrive with no texture are dropped without counting as a reported size. A
+ * surface created again after destroy is used like the first one.
  */
 package cn.rongcloud.call.wrapper.platform.flutter;
 
@@ -78,27 +80,14 @@
         return (RCRTCRender) field.get(view);
     }
 
-    @Test
-    public void surfaceIsHandedToRendererAndReleasedOnDestroy() throws Exception {
-        view.createSurface(texture);
-        assertSame(texture, renderer().getSurface());
-
-        // After destroySurface the renderer must hold no surface.
-        view.destroySurface();
-        assertNull(renderer().getSurface());
-        // A frame after destroy must leave texture.size null, which shows the released texture is
-        // no longer resized.
-        view.onFrame(new VideoFrame(640, 480, 0));
-        assertNull(texture.size);
-    }
-
-    @Test
-    public void surfaceCallsOffMainThreadAreRefused() throws Exception {
+    /**
+     * Runs the calls in order on one plain worker thread and returns the IllegalStateExceptions
+     * they throw.
+     */
+    private static List<Throwable> refusedOffMainThread(Runnable... calls) throws InterruptedException {
         final List<Throwable> errors = new ArrayList<>();
-        // Runs both surface calls on a plain worker thread, where each must throw
-        // IllegalStateException.
         Thread worker = new Thread(() -> {
-            for (Runnable call : new Runnable[]{() -> view.createSurface(texture), view::destroySurface}) {
+            for (Runnable call : calls) {
                 try {
                     call.run();
                 } catch (IllegalStateException expected) {
@@ -107,13 +96,66 @@
             }
         });
         worker.start();
-        // join waits for the worker to finish, so everything it added to errors is visible here
-        // before the assertions run.
+        // join waits for the worker to finish, so everything it added to errors is visible to the
+        // caller.
         worker.join();
+        return errors;
+    }
+
+    @Test
+    public void surfaceIsHandedToRendererAndReleasedOnDestroy() throws Exception {
+        view.createSurface(texture);
+        assertSame(texture, renderer().getSurface());
+
+        // After destroySurface the renderer must hold no surface.
+        view.destroySurface();
+        assertNull(renderer().getSurface());
+        // A frame after destroy must leave texture.size null, which shows the released texture is
+        // no longer resized.
+        view.onFrame(new VideoFrame(640, 480, 0));
+        assertNull(texture.size);
+
+        // A fresh surface after destroy is taken up again and sized by the next frame.
+        SizeTexture second = new SizeTexture();
+        view.createSurface(second);
+        assertSame(second, renderer().getSurface());
+        VideoFrame frame = new VideoFrame(640, 480, 0);
+        view.onFrame(frame);
+        assertEquals("640x480", second.size);
+        assertSame(frame, renderer().getLastFrame());
+    }
+
+    @Test
+    public void surfaceCallsOffMainThreadAreRefused() throws Exception {
+        // Runs both surface calls on a plain worker thread, where each must throw
+        // IllegalStateException.
+        List<Throwable> errors = refusedOffMainThread(
+                () -> view.createSurface(texture), view::destroySurface);
 
         assertEquals(2, errors.size());
         // Refused calls must leave no surface on the renderer.
         assertNull(renderer().getSurface());
+    }
+
+    @Test
+    public void refusedCallsOffMainThreadLeaveCurrentSurfaceInPlace() throws Exception {
+        view.createSurface(texture);
+
+        // Neither a refused replacement nor a refused destroy may touch the surface set on the
+        // main thread.
+        SizeTexture other = new SizeTexture();
+        List<Throwable> errors = refusedOffMainThread(
+                () -> view.createSurface(other), view::destroySurface);
+        assertEquals(2, errors.size());
+        assertSame(texture, renderer().getSurface());
+
+        // Frames keep sizing the original texture and never the refused one.
+        VideoFrame frame = new VideoFrame(640, 480, 0);
+        view.onFrame(frame);
+        assertEquals("640x480", texture.size);
+        assertNull(other.size);
+        assertEquals(List.of("640x480"), sizes);
+        assertSame(frame, renderer().getLastFrame());
     }
 
     @Test
@@ -132,6 +174,40 @@
     }
 
     @Test
+    public void rotationsOf180KeepAndOf270SwapTheFrameSize() throws Exception {
+        view.createSurface(texture);
+
+        // Rotation 180 leaves width and height in place.
+        view.onFrame(new VideoFrame(640, 480, 180));
+        assertEquals("640x480", texture.size);
+
+        // Rotation 270 swaps them like 90, and a change of rotation alone counts as a new size.
+        VideoFrame last = new VideoFrame(640, 480, 270);
+        view.onFrame(last);
+        assertEquals("480x640", texture.size);
+
+        assertEquals(List.of("640x480", "480x640"), sizes);
+        assertSame(last, renderer().getLastFrame());
+    }
+
+    @Test
+    public void textureFollowsEachSizeChangeAndReturningSizeIsReportedAgain() throws Exception {
+        view.createSurface(texture);
+
+        view.onFrame(new VideoFrame(640, 480, 0));
+        view.onFrame(new VideoFrame(320, 240, 0));
+        assertEquals("320x240", texture.size);
+
+        // Going back to 640x480 differs from the last reported size, so it is reported again.
+        VideoFrame last = new VideoFrame(640, 480, 0);
+        view.onFrame(last);
+
+        assertEquals("640x480", texture.size);
+        assertEquals(List.of("640x480", "320x240", "640x480"), sizes);
+        assertSame(last, renderer().getLastFrame());
+    }
+
+    @Test
     public void framesAreDroppedWhileNoTextureIsSet() throws Exception {
 
         // No createSurface has run yet, so this frame must neither report a size nor reach the
@@ -140,6 +216,15 @@
 
         assertTrue(sizes.isEmpty());
         assertNull(renderer().getLastFrame());
+
+        // Once a texture arrives, the same size is still new because the dropped frame was never
+        // reported.
+        view.createSurface(texture);
+        VideoFrame frame = new VideoFrame(640, 480, 0);
+        view.onFrame(frame);
+        assertEquals(List.of("640x480"), sizes);
+        assertEquals("640x480", texture.size);
+        assertSame(frame, renderer().getLastFrame());
     }
 
     @Test
@@ -161,6 +246,8 @@
         view.init(null, null);
         view.onFrame(new VideoFrame(320, 240, 0));
         assertEquals(List.of("640x480", "320x240", "320x240"), sizes);
+        // The texture follows the reports across release and init.
+        assertEquals("320x240", texture.size);
     }
 
     @Test
